When a play-to download finishes, the controller hands the file to the media scanner and then always asks the media server for the file's content URL, even when the scanner reports that it could not index the file. A failed scan is treated as a success. The query then runs for a file the server does not know, and the user never learns that play-to did not work.

A failed scan should be tried again a few times, with a short pause between tries. Only if every try fails should the user see the existing "could not play to" message. Scans still waiting to be retried must not outlive the controller's release.

Today a play-to download that completes arrives on mHandler as message 5001. The path is wrapped in a one-element array and handed to MediaScannerConnection.scanFile with mScanCompleteListener as the callback. The listener logs the path and the uri. Whatever it got, it then posts Def.MSG_QUERY_ACER_MEDIA_SERVER_CONTENT_URL with the path 50 ms later. The handler case for that message calls AcerDmsProvider.queryAcerMediaServerContentUrl with the application context.

The weakness is in the listener. The platform calls onScanCompleted with a null uri when the scanner could not process the file. The listener never looks at uri except to log it, so a failed scan goes down the same path as a good one. A download-failed message (5002) shows a toast through dmcFailHandler. A scan failure, which leaves play-to just as broken, shows nothing and ends in a server query that probably cannot resolve the path. Scans can fail for passing reasons, such as the file still being flushed or the scanner being busy, so giving up at once would also be too harsh. What is wanted is a small, bounded retry, and then the same failure feedback a failed download gets.

I will keep the count of scan attempts per path in a HashMap keyed by the downloaded path. The important point is which thread touches it. The Handler binds to the looper of the thread that built the controller, and the controller is built in PhotoPlayer, very probably on the UI thread. The scanner's completion callback arrives on the scanner connection's own thread, not on that looper. So the listener must not decide anything itself. On a null uri it only posts a Runnable to mHandler, and onScanFailed, running on the handler's thread, reads and updates the map. With that rule the map needs no lock. The success branch already worked this way, by posting a message, so the failure branch follows the same habit.

For the retry I considered adding a new message code to the switch next to 5001, 5002 and the query code. I don't know the numeric value of Def.MSG_QUERY_ACER_MEDIA_SERVER_CONTENT_URL. A new private constant could clash with it and make the switch fail to compile. Instead I post Runnables with Handler.postAtTime(Runnable, Object token, long uptimeMillis), using a private token object. That needs no new message code. It also lets releaseResource cancel every pending retry and failure decision with one removeCallbacksAndMessages(token), without touching messages that DLNAContextMenuAct may have queued on the same handler. The timestamp comes from SystemClock.uptimeMillis, which needs a new import.

While I am in the switch I will give 5001 and 5002 named private constants, MSG_PLAYTO_DOWNLOAD_COMPLETE and MSG_PLAYTO_DOWNLOAD_FAILED. The log line already uses the first name. The values stay 5001 and 5002, because DLNAContextMenuAct sends them and that contract must not move. The 50 ms query delay and the retry settings become constants too. I set three attempts in total and a 500 ms pause between them, so the extra waiting is about a second at worst.

Case 5001 now records the first attempt in the map with the value 1 and calls a new helper, scanDownloadedFile. The helper builds the one-element array and calls scanFile with the same arguments as before. Retries call the same helper, so the first scan and every retry go through one place. The log text stays "MSG_PLAYTO_DOWNLOAD_COMPLETE : path = " followed by the path.

onScanFailed reads the count for the path. If it is below MAX_SCAN_ATTEMPTS, it stores the count plus one, logs a warning and schedules another scan after SCAN_RETRY_DELAY_MS under the token. Otherwise it removes the entry, logs the give-up and calls dmcFailHandler, so the user gets the existing could_not_play_to toast. If the path is missing from the map it returns without doing anything. That happens when releaseResource has already cleared the map and a late callback arrives after release, and a released controller should not start fresh scans or show toasts.

When the scan succeeds, the listener posts the query message with QUERY_DELAY_MS, still 50 ms, exactly as now. The query case first removes the path from the map, so a finished path does not stay tracked, and then runs the query unchanged. The removal happens on the handler's thread, which keeps the single-thread rule for the map.

releaseResource gains the cancellation. It removes all callbacks posted under the token and clears the map. This happens whether or not a context-menu object exists, so the javadoc sentence "it does nothing when none exists" is no longer true and I will reword it. Releasing the DLNAContextMenuAct itself is unchanged. I deliberately leave any already-posted query message alone, because a query for a successfully scanned file was allowed to run after release before, and changing that is not part of this task. releaseResource is probably called from PhotoPlayer on the UI thread, the same thread as the handler, so clearing the map there is safe.

Take the path "/sdcard/Download/a.jpg" and suppose the scanner returns a null uri every time. Today the listener posts the query 50 ms later and no toast appears. With the change, the first failure schedules a second scan 500 ms later and the count becomes 2. The second failure schedules a third scan and the count becomes 3. The third failure finds 3, which is not below 3, so it removes the entry and shows the toast. Three scans run in total. If the second scan returns a real uri instead, the query is posted 50 ms later, the query case drops the entry, and no toast appears.

A few edge cases remain. If the same path is downloaded twice in quick succession, the second 5001 resets the count to 1. That is acceptable, since both downloads then share one fresh budget rather than one inheriting an exhausted one. A null path from msg.obj behaves as before at the scanner. HashMap accepts a null key, so the bookkeeping does not crash. The header comment at the top of the class describes the scanner callback as always posting the query, so it has to be rewritten to mention retries and the toast after repeated scan failures.

A test should pin down four things. First, a null uri never leads to a content-URL query before the attempts run out. Second, exactly MAX_SCAN_ATTEMPTS scans run before the single toast. Third, a success on any attempt leads to one query 50 ms later and leaves the map empty. Fourth, calling releaseResource while a retry is pending means no further scan and no toast happen.

The other members stay as they are: the opening-DMR lock, the seek and playlist accessors, and getDlnaContextMenuAct. The calls PhotoPlayer and PhotoPlayerMenu make (the constructor, releaseResource, getDlnaContextMenuAct) keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Coordinates play-to work for a PhotoPlayer. It lazily creates one DLNAContextMenuAct and
  * attaches mHandler to it, and messages reaching that handler drive the flow. A downloaded file's
- * path is passed to the media scanner. The scanner's completion callback posts a delayed message
- * back to mHandler, which asks AcerDmsProvider for the file's media-server content URL, while a
- * failed download only shows a toast. The opening-DMR flag is read and written under openDMRLock,
+ * path is passed to the media scanner. When the scan succeeds, the completion callback posts a
+ * delayed message back to mHandler, which asks AcerDmsProvider for the file's media-server content
+ * URL. A failed scan is retried a few times on mHandler's thread before a toast reports that play-to
+ * failed, and a failed download only shows that toast. The opening-DMR flag is read and written under openDMRLock,
  * and releaseResource drops the context-menu object so the next getDlnaContextMenuAct builds a new
  * one.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,8 +24,21 @@
 import com.galdador.cloudmediacorelib.utility.DLNAContextMenuAct;
 import com.galdador.c5photo.util.Def;
 
+import java.util.HashMap;
+
 public class DLNAController {
     private static final String TAG = "PhotoController";
+
+    private static final int MSG_PLAYTO_DOWNLOAD_COMPLETE = 5001;
+    private static final int MSG_PLAYTO_DOWNLOAD_FAILED = 5002;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 500;
+    private static final long QUERY_DELAY_MS = 50;
+
+    // Scan attempts made per downloaded path; read and written only on mHandler's thread.
+    private final HashMap<String, Integer> mScanAttempts = new HashMap<String, Integer>();
+    // Token for the scan-retry work posted to mHandler, so releaseResource can cancel it.
+    private final Object mScanToken = new Object();
 
     private PhotoPlayer mPhotoPlayer = null;
     private DLNAContextMenuAct mDlnaContextMenuAct = null;
@@ -39,10 +54,13 @@
     }
 
     /**
-     * Calls finalize on the context-menu object and clears the field, so a later
-     * getDlnaContextMenuAct creates a fresh instance; it does nothing when none exists.
+     * Cancels pending scan retries and forgets their paths, then calls finalize on the
+     * context-menu object, if one exists, and clears the field, so a later
+     * getDlnaContextMenuAct creates a fresh instance.
      */
     public void releaseResource() {
+        mHandler.removeCallbacksAndMessages(mScanToken);
+        mScanAttempts.clear();
         if (mDlnaContextMenuAct != null) {
             mDlnaContextMenuAct.finalize();
             mDlnaContextMenuAct = null;
@@ -87,22 +105,22 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            case 5001: // play-to download complete
-            	// The path is wrapped in a one-element array because scanFile takes an array of
-            	// paths; the scan result comes back through mScanCompleteListener.
-            	final String[] path = {(String)msg.obj};
+            case MSG_PLAYTO_DOWNLOAD_COMPLETE: // play-to download complete
+            	final String path = (String)msg.obj;
                 // Post download completed
-            	Log.e(TAG, "MSG_PLAYTO_DOWNLOAD_COMPLETE : path = "+path[0]);
-            	MediaScannerConnection.scanFile(mPhotoPlayer, path, null, mScanCompleteListener);
+            	Log.e(TAG, "MSG_PLAYTO_DOWNLOAD_COMPLETE : path = "+path);
+            	mScanAttempts.put(path, 1);
+            	scanDownloadedFile(path);
                 break;
 
-            case 5002: // play-to download failed
+            case MSG_PLAYTO_DOWNLOAD_FAILED: // play-to download failed
                 dmcFailHandler();
                 break;
 
             // Posted by mScanCompleteListener with the scanned path in msg.obj; the query is given
             // the application context rather than the player activity.
             case Def.MSG_QUERY_ACER_MEDIA_SERVER_CONTENT_URL: // query content url of the scanned file
+                mScanAttempts.remove((String)msg.obj);
                 AcerDmsProvider.queryAcerMediaServerContentUrl(
                         mPhotoPlayer.getApplicationContext(), (String)msg.obj);
             	break;
@@ -111,16 +129,60 @@
     };
 
     /**
-     * Forwards the scanned path to mHandler so the content-url query (MSG_QUERY_ACER_MEDIA_SERVER_CONTENT_URL) runs on the
-     * handler's thread, 50 ms after the scan completes.
+     * Forwards the scanned path to mHandler. When the scan succeeds, the content-url query
+     * (MSG_QUERY_ACER_MEDIA_SERVER_CONTENT_URL) runs on the handler's thread 50 ms later; when the
+     * scanner reports no uri, onScanFailed decides on the handler's thread whether to retry.
      */
     private MediaScannerConnection.OnScanCompletedListener mScanCompleteListener = new MediaScannerConnection.OnScanCompletedListener() {
-		public void onScanCompleted(String path, Uri uri) {
+		public void onScanCompleted(final String path, Uri uri) {
 			Log.i(TAG, "onScanCompleted : path = "+path+", uri = "+uri);
-            // Post scan completed
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(Def.MSG_QUERY_ACER_MEDIA_SERVER_CONTENT_URL, path), 50);
+			if (uri != null) {
+	            // Post scan completed
+	            mHandler.sendMessageDelayed(mHandler.obtainMessage(Def.MSG_QUERY_ACER_MEDIA_SERVER_CONTENT_URL, path), QUERY_DELAY_MS);
+			} else {
+				// The scanner could not index the file; let mHandler's thread decide what to do.
+				mHandler.postAtTime(new Runnable() {
+					public void run() {
+						onScanFailed(path);
+					}
+				}, mScanToken, SystemClock.uptimeMillis());
+			}
 		}
 	};
+
+    /**
+     * Hands one downloaded file to the media scanner. scanFile takes an array of paths, so the
+     * path is wrapped in a one-element array; the result comes back through mScanCompleteListener.
+     */
+    private void scanDownloadedFile(String path) {
+        MediaScannerConnection.scanFile(mPhotoPlayer, new String[] {path}, null, mScanCompleteListener);
+    }
+
+    /**
+     * Runs on mHandler's thread. Schedules another scan while attempts remain, otherwise reports
+     * the play-to failure. Paths no longer tracked (after releaseResource) are ignored.
+     */
+    private void onScanFailed(final String path) {
+        Integer attempts = mScanAttempts.get(path);
+        if (attempts == null) {
+            Log.w(TAG, "onScanFailed : path no longer tracked = "+path);
+            return;
+        }
+        int made = attempts.intValue();
+        if (made < MAX_SCAN_ATTEMPTS) {
+            mScanAttempts.put(path, made + 1);
+            Log.w(TAG, "onScanFailed : retrying path = "+path+", attempt = "+(made + 1));
+            mHandler.postAtTime(new Runnable() {
+                public void run() {
+                    scanDownloadedFile(path);
+                }
+            }, mScanToken, SystemClock.uptimeMillis() + SCAN_RETRY_DELAY_MS);
+        } else {
+            mScanAttempts.remove(path);
+            Log.e(TAG, "onScanFailed : giving up path = "+path+" after "+made+" attempts");
+            dmcFailHandler();
+        }
+    }
 
 
 
